The hit delay is one number for the whole server. Every online player gets the same maximum no-damage ticks, whichever world they are in. Servers often run worlds with different combat styles, such as a fast PvP arena next to a normal survival world, and today they can't tune them separately.

Admins should be able to give individual worlds their own delay from the command, and clear it again. The setting should survive reloads. Players should get the right value when they join, when the plugin starts, and whenever they move to another world.

Today the plugin keeps a single `hitDelay` field, filled from the "hit-delay" key by `loadConfigValues` with a fallback of 7. It is pushed onto players in three places: the loop in `onEnable`, `applyHitDelayToAllPlayers` after `setdelay` and `reload`, and `onJoin`. Each of these calls `setMaximumNoDamageTicks(hitDelay)` directly. Nothing looks at where the player is, so the value cannot differ between worlds.

The gap is in the model, not a bug in a single line. The only input is one integer, and every apply site uses it as is. To support per-world values, the lookup itself has to depend on the player. Then every place that applies the delay has to go through that lookup instead of reading the field.

I keep `hitDelay` as the default and add a map of overrides keyed by exact world name. One helper resolves the delay for a player: the override for `p.getWorld().getName()` if there is one, otherwise `hitDelay`. A second small helper applies it to one player. `applyHitDelayToAllPlayers` loops over that helper, and `onEnable` simply calls `applyHitDelayToAllPlayers` instead of duplicating the loop. `onJoin` uses the per-player helper too. Routing everything through one function means a future apply site cannot forget the override.

One new situation exists that the present code never had to care about: a player changing worlds. With a single global value, moving from one world to another changed nothing. With overrides, the player would keep the previous world's delay until the next join or admin command. So I register a handler for `PlayerChangedWorldEvent` that reapplies the delay for that player. The class already implements `Listener` and registers itself in `onEnable`, so the new `@EventHandler` method is picked up without any other wiring.

Here is a worked example. Take a default of 7 and an override of 4 for "world_nether". Today a player standing in world_nether gets 7, because that is all the plugin knows. With the change, `onJoin` or `applyHitDelayToAllPlayers` gives that player 4. When they walk through a portal into "world", today nothing happens and they keep 7. With the change, the world-change handler runs, finds no override for "world", and sets 7. Going back sets 4 again.

For storage I add a "world-delays" section to the config, next to the existing "hit-delay" and "join-msg" keys. Those two keys keep their names, meaning and defaults, so existing config files load exactly as before. A missing section simply means no overrides. This also covers fresh installs, where `saveDefaultConfig` writes the bundled file, which probably has no such section.

When reading the section I only take entries that `isInt` accepts. Anything else is skipped with a warning through `getLogger()`, rather than silently turned into 0 by `getInt`. A 0-tick delay would be a drastic change to apply by accident. The map is cleared before reading, so `reload` drops overrides that were deleted from the file by hand instead of keeping stale ones in memory.

Writing back goes through one helper. It sets "world-delays" to null, rebuilds it with `createSection` from the map, and calls `saveConfig`. Rebuilding the whole section is simpler than patching single paths, and it guarantees that a removed world also disappears from the file. `createSection` with an empty map leaves an empty section, which reads back as no overrides, so that round-trips cleanly. World names containing a dot would be split into nested paths by Bukkit's path separator. That is rare enough that I accept it, and such an entry would be skipped with the warning on the next load rather than crash.

There are two new subcommands. `setworlddelay <world> <tick>` requires three arguments. It resolves the world through `Bukkit.getWorld` so that a typo is rejected with a clear message instead of creating a dead entry. It stores the world's canonical `getName()` so the key matches what `p.getWorld().getName()` returns later. The tick is parsed the same way `setdelay` parses it, with the same "Ez nem szám!" message on failure. The parse goes into a local first, so a bad number leaves both the map and the file untouched. `resetworlddelay <world>` takes the raw name on purpose, so that overrides for worlds that are no longer loaded can still be cleared. If nothing was stored under that name, it says so and saves nothing. Both subcommands save and then call `applyHitDelayToAllPlayers`, so the effect is immediate, matching how `setdelay` behaves.

Some things I deliberately leave alone. `setdelay` keeps its meaning: it changes the default, and players in worlds with their own override keep that override. The inline comment there says the value is applied "to all online". That is now only true for players without an override, so I reword it. Its reply text stays as it is. `joinmessage` is untouched. `reload` already rereads the file and calls `loadConfigValues` before reapplying, so it picks up the new section without changes. Its comment still describes what it does. Like `hitDelay`, overrides are not range-checked. Adding validation only for the new path would make the two inconsistent, and that is a separate decision.

The bare `/olcsahitdelay` help output gets two extra lines for the new subcommands. I insert them between the `joinmessage` line and the `reload` line, so the existing lines keep their relative order. Argument-count mismatches behave as today's subcommands do and fall through to "Ismeretlen parancs." For example, `setworlddelay world` with no tick, or `resetworlddelay` with no name, hits that message.

A case-sensitivity detail is worth noting. `Bukkit.getWorld` on CraftBukkit probably matches names case-insensitively, so `setworlddelay World_Nether 4` stores "world_nether" if that is the loaded world's real name. `resetworlddelay`, however, looks up the raw argument in the map, which is case-sensitive. So the admin has to type the stored name to reset it. The "no override" reply echoes the name they typed, which should make a mismatch obvious.

The doc comment on the class and the one on `hitDelay` both describe a single value. They need to mention the per-world overrides and the world-change apply point. The new map field gets its own short doc comment. The comment in `onJoin` about the startup loop is adjusted to say the join sets the delay for the player's world, since that is what it now does.

Imports needed are `World`, `ConfigurationSection` and `PlayerChangedWorldEvent` from Bukkit, plus `HashMap` and `Map` from the standard library. No new library is involved; everything comes from the Bukkit API the file already uses.

A test should pin down several behaviours. A player in a world with an override gets the override on join, and the default elsewhere. Changing worlds flips between the two. `setworlddelay` with an unknown world, or a non-numeric tick, changes neither memory nor file. `resetworlddelay` falls back to `hitDelay` immediately for players in that world and removes the entry from the saved section. `reload` after hand-editing the section reflects exactly what is in the file, including removals. A config with no "world-delays" section behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that sets every online player's maximum no-damage ticks (the pause between hits)
- * from a configured value. The value and a join-message flag are cached in fields by
- * loadConfigValues, then applied on enable, on each join and after admin subcommands. Subcommands
- * change the fields, write them back with saveConfig and reapply the delay at once.
+ * from a configured value, with optional per-world overrides. The default value, the per-world
+ * overrides and a join-message flag are cached in fields by loadConfigValues, then applied on
+ * enable, on each join, on each world change and after admin subcommands. Subcommands change the
+ * fields, write them back with saveConfig and reapply the delay at once.
  */
 package hu.mivobex;
 
@@ -12,23 +13,35 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Tick count given to setMaximumNoDamageTicks; it is never range-checked, so any integer
-     * parsed from config or the command is used.
+     * Default tick count given to setMaximumNoDamageTicks for worlds without an override; it is
+     * never range-checked, so any integer parsed from config or the command is used.
      */
     private int hitDelay;
     private boolean joinMessage;
+    /**
+     * Per-world tick counts keyed by exact world name, read from the "world-delays" section. A
+     * player in a listed world gets that value instead of hitDelay; like hitDelay it is not
+     * range-checked.
+     */
+    private final Map<String, Integer> worldDelays = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -38,10 +51,8 @@
         loadConfigValues();
         Bukkit.getPluginManager().registerEvents(this, this);
 
-        // Apply to currently online players
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            p.setMaximumNoDamageTicks(hitDelay);
-        }
+        // Apply to currently online players, each with the delay of their current world
+        applyHitDelayToAllPlayers();
 
         // Startup log
         getLogger().info("MivobexHitDelay bekapcsolva");
@@ -57,13 +68,42 @@
         // Missing keys fall back to a 7-tick delay and no join message.
         hitDelay = cfg.getInt("hit-delay", 7);
         joinMessage = cfg.getBoolean("join-msg", false);
+
+        // A missing "world-delays" section means no overrides; non-integer entries are skipped.
+        worldDelays.clear();
+        ConfigurationSection section = cfg.getConfigurationSection("world-delays");
+        if (section != null) {
+            for (String world : section.getKeys(false)) {
+                if (section.isInt(world)) {
+                    worldDelays.put(world, section.getInt(world));
+                } else {
+                    getLogger().warning("Hibás world-delays érték: " + world);
+                }
+            }
+        }
     }
 
     // ====== Hit delay (no-damage ticks) ======
+    private int getHitDelayFor(Player p) {
+        Integer override = worldDelays.get(p.getWorld().getName());
+        return override != null ? override : hitDelay;
+    }
+
+    private void applyHitDelay(Player p) {
+        p.setMaximumNoDamageTicks(getHitDelayFor(p));
+    }
+
     private void applyHitDelayToAllPlayers() {
         for (Player p : Bukkit.getOnlinePlayers()) {
-            p.setMaximumNoDamageTicks(hitDelay);
-        }
+            applyHitDelay(p);
+        }
+    }
+
+    private void saveWorldDelays() {
+        // Rewrites the whole section so removed worlds disappear from the file as well.
+        getConfig().set("world-delays", null);
+        getConfig().createSection("world-delays", worldDelays);
+        saveConfig();
     }
 
     // ====== Join event ======
@@ -71,8 +111,8 @@
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         // Players joining after enable missed the startup loop, so each join sets the cached
-        // delay.
-        p.setMaximumNoDamageTicks(hitDelay);
+        // delay for the world they join in.
+        applyHitDelay(p);
 
         // Sends a plain line, then a separate component whose click opens a link and whose hover
         // shows a hint.
@@ -90,6 +130,13 @@
         }
     }
 
+    // ====== World change event ======
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        // The delay depends on the world, so a player moving between worlds needs it reapplied.
+        applyHitDelay(e.getPlayer());
+    }
+
     // ====== /olcsahitdelay ======
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -103,6 +150,8 @@
         if (args.length == 0) {
             sender.sendMessage("§e/olcsahitdelay setdelay <tick>");
             sender.sendMessage("§e/olcsahitdelay joinmessage <true/false>");
+            sender.sendMessage("§e/olcsahitdelay setworlddelay <világ> <tick>");
+            sender.sendMessage("§e/olcsahitdelay resetworlddelay <világ>");
             sender.sendMessage("§e/olcsahitdelay reload");
             return true;
         }
@@ -119,7 +168,7 @@
             }
             getConfig().set("hit-delay", hitDelay);
             saveConfig();
-            applyHitDelayToAllPlayers(); // apply immediately to all online
+            applyHitDelayToAllPlayers(); // apply immediately; players in overridden worlds keep theirs
             sender.sendMessage("§8[§eMivobexHitDelay§8] §aHit delay beállítva: §e" + hitDelay);
             return true;
         }
@@ -131,6 +180,40 @@
             getConfig().set("join-msg", joinMessage);
             saveConfig();
             sender.sendMessage("§8[§eMivobexHitDelay§8] §aJoin message: §e" + joinMessage);
+            return true;
+        }
+
+        // setworlddelay
+        if (args[0].equalsIgnoreCase("setworlddelay") && args.length == 3) {
+            World world = Bukkit.getWorld(args[1]);
+            if (world == null) {
+                sender.sendMessage("§8[§eMivobexHitDelay§8] §cNincs ilyen világ: §e" + args[1]);
+                return true;
+            }
+            int delay;
+            try {
+                delay = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage("§8[§eMivobexHitDelay§8] §cEz nem szám!");
+                return true;
+            }
+            worldDelays.put(world.getName(), delay);
+            saveWorldDelays();
+            applyHitDelayToAllPlayers();
+            sender.sendMessage("§8[§eMivobexHitDelay§8] §aHit delay beállítva §e" + world.getName() + "§a világra: §e" + delay);
+            return true;
+        }
+
+        // resetworlddelay
+        if (args[0].equalsIgnoreCase("resetworlddelay") && args.length == 2) {
+            // Takes the raw name so entries for worlds that are no longer loaded can be cleared too.
+            if (worldDelays.remove(args[1]) == null) {
+                sender.sendMessage("§8[§eMivobexHitDelay§8] §cEnnek a világnak nincs saját hit delay-e: §e" + args[1]);
+                return true;
+            }
+            saveWorldDelays();
+            applyHitDelayToAllPlayers();
+            sender.sendMessage("§8[§eMivobexHitDelay§8] §aVilág hit delay törölve, alapérték: §e" + hitDelay);
             return true;
         }
 
